A response can only take over another response wholesale. The copy constructors and init replace status, result and message. Setting the actions or log entries from another response throws away whatever this response had already gathered. Log entries also cannot be added one at a time the way client actions can.

Services that call other services need a way to pull the client actions and log entries of a nested response into their own, keeping what they already have and leaving their status, result and message alone. Without it, actions and messages are lost silently.

The response type carries two lists that are meant to reach the client: post-form actions and log entries. For actions there is a single-item adder, addPostFormAction, which lazily creates the list and appends to it. For log entries there is only a getter and a setter. There is no way to append a single entry, and for neither list is there a way to append several at once.

The only way to bring another response's lists over is init, or one of the constructors built on it. init copies every field: status, result, message text, status code and text, paging info, and both lists. Its comment states that the lists are shared rather than copied. That is right for a true copy, but not for a service that has already built up its own response and only wants the side information of a nested call. The program does both of these things. One service calls init on its response with an action result. Another service sets its response's post-form actions straight from an account lookup's actions. That setter call replaces any actions gathered before, and init additionally overwrites status, result and message.

Here is a concrete case. Response A holds actions [a1] and log entries [l1] with status SUCCESS. A nested call returns response B with actions [b1], log entries [l2] and status FAILURE_CANCELLED. Setting A's actions from B leaves A with [b1] only, and that list object is now B's list. Calling A.init(B) gives A the status FAILURE_CANCELLED, B's result and message, actions [b1] and logs [l2]. In both cases a1 and l1 are gone. With the new collecting method, A ends up with actions [a1, b1] and log entries [l1, l2], and its status stays SUCCESS. Its result and message also stay as they were.

So I want three things. I want a single-item adder for log entries that mirrors addPostFormAction. I want bulk adders for both lists. I want one method that takes another response of any result type and appends that response's actions and log entries to this one, touching nothing else. The method accepts CockpitHttpResponse<?>, the same parameter type init uses. Only lists travel, so the unchecked result cast init needs does not come into play.

I considered changing init to merge the lists instead of replacing them. That would change what today's init callers get, and the header comment and the init comment both promise a full takeover. A separate method keeps init's meaning intact and makes the intent visible at the call site. I also considered a flag on init, but a boolean that switches between "copy everything" and "copy only the lists" would be harder to read than two methods with distinct names.

The next question is whether to append in place or build a fresh list. addPostFormAction appends in place, and the init comment explicitly documents that an action added on either response shows up on both after init. If the new adders copied on every append while the existing one mutated in place, the class would have two contradicting rules for the same list. So the new adders append in place as well, creating an ArrayList through Lists.newArrayList when the list is still null. A list handed in is never kept as-is. Its elements are copied into this response's list, so a caller who later changes the list it passed does not change the response.

Sharing produces one edge case that the collecting method must handle. If A was initialised from B, both hold the same list objects. Appending B's actions to A would then add every action to itself, doubling the list for both responses. The collecting method therefore compares the list references and skips a list that is already the same object. It also returns early for a null source, which matches how init treats null, and for the response itself, which would otherwise be the same doubling case.

The bulk adders ignore a null or empty list and leave the current list, null or not, unchanged. That way collecting from a response that never had actions does not turn a null list into an empty one, and code checking for null behaves as before. Duplicates are not removed. If the same action object arrives twice through two distinct lists, it is listed twice, just as two calls to addPostFormAction would list it twice. Order is preserved, with this response's entries first and the collected ones after them.

There is one limitation I will leave as it is. If a caller installed an unmodifiable list through one of the setters, the in-place adders throw on append. The same already holds for addPostFormAction, so the new methods follow the existing behaviour rather than quietly differing from it.

Beyond the new methods, two comments need updating. The header comment currently says only that copy constructors and init take over every field. It should also say that actions and log entries can be added one by one or collected from another response while everything else stays. The comment inside init about shared lists should point to the collecting method as the way to append without sharing status and result. Nothing existing changes behaviour. init, the constructors, the setters, addPostFormAction and toString keep their current lines, so every current caller compiles and gets the same results.

Tests should pin down several things. Collecting from a response with actions [b1] and logs [l2] into one with [a1] and [l1] yields [a1, b1] and [l1, l2]. The receiver's status, result, message and status code are unchanged. Collecting from null and from itself changes nothing. Collecting after init does not double the shared lists. Collecting from a response whose lists are null leaves a receiver with null lists still null. A test for addLogEntry on a fresh response should show a one-element list, and addLogEntries with an empty list should leave getLogEntries returning null.

@@ -3,7 +3,9 @@
  * text, the HTTP code and reason, paging info, client actions and log entries. Copy constructors
  * and init take over every field of another response, whatever its result type, and may then
  * replace the status. The success and error setters set status and message together. Setting a
- * result alone marks the response successful only while no status has been set yet.
+ * result alone marks the response successful only while no status has been set yet. Actions and
+ * log entries can also be added one by one, or collected from another response, which appends
+ * that response's lists to this one's and leaves status, result and message as they are.
  */
 package io.promind.communication.facade;
 
@@ -82,9 +84,28 @@
 			this.statusText = other.getStatusText();
 			this.resultListInfo = other.getResultListInfo();
 			// The lists are shared, not copied, so adding an action on either response shows up in
-			// both.
+			// both. To append another response's actions and log entries without taking over its
+			// status and result, use collect instead.
 			this.postFormActions = other.getPostFormActions();
 			this.logEntries = other.getLogEntries();
+		}
+	}
+
+	/**
+	 * Appends the post form actions and log entries of another response to this one. Status,
+	 * result, message, status code and text and result list info stay as they are.
+	 */
+	public void collect(CockpitHttpResponse<?> other) {
+		// Nothing to collect from a null source or from this response itself.
+		if (other == null || other == this) {
+			return;
+		}
+		// Lists shared through init are already the same object and are not appended to themselves.
+		if (other.getPostFormActions() != postFormActions) {
+			addPostFormActions(other.getPostFormActions());
+		}
+		if (other.getLogEntries() != logEntries) {
+			addLogEntries(other.getLogEntries());
 		}
 	}
 
@@ -122,6 +143,17 @@
 			postFormActions = Lists.newArrayList();
 		}
 		postFormActions.add(postFormAction);
+	}
+
+	/** Appends the given actions in order; a null or empty list leaves the current actions as they are. */
+	public void addPostFormActions(List<ICockpitFormAction> postFormActions) {
+		if (postFormActions == null || postFormActions.isEmpty()) {
+			return;
+		}
+		if (this.postFormActions == null) {
+			this.postFormActions = Lists.newArrayList();
+		}
+		this.postFormActions.addAll(postFormActions);
 	}
 
 	public Status getResponseStatus() {
@@ -191,6 +223,24 @@
 
 	public void setLogEntries(List<ILogEntry> logEntries) {
 		this.logEntries = logEntries;
+	}
+
+	public void addLogEntry(ILogEntry logEntry) {
+		if (logEntries == null) {
+			logEntries = Lists.newArrayList();
+		}
+		logEntries.add(logEntry);
+	}
+
+	/** Appends the given log entries in order; a null or empty list leaves the current entries as they are. */
+	public void addLogEntries(List<ILogEntry> logEntries) {
+		if (logEntries == null || logEntries.isEmpty()) {
+			return;
+		}
+		if (this.logEntries == null) {
+			this.logEntries = Lists.newArrayList();
+		}
+		this.logEntries.addAll(logEntries);
 	}
 
 	@Override
